Request URLs break when the configured API host ends with a slash. Every endpoint URL is formed by putting the host, a "/" and the endpoint path together, so a host configured as "H/" produces "H//api/passport/loginOrRegister". A value copied from a config file with a stray space or newline at the end also ends up inside the URL. Many servers reject or misroute such paths, and login, game status, winners and invite binding all fail together. The host and path should always be joined with exactly one slash, whichever form of the host is configured.

Every public method here gets its URL from buildUrl. That method takes the host string from AppContext's config, appends a literal "/" and then appends the fixed path. Nothing looks at what the host ends with. The path literals all start without a slash, so today the only thing that can go wrong is the host side. That value comes from configuration, and people often write base URLs with a trailing slash. Values read from property or text files can also carry trailing whitespace.

Take a host of "H/" and the login endpoint. The present code produces "H//api/passport/loginOrRegister". With a host of "H/" followed by a newline, it produces a URL with the newline and then "/api/..." in the middle. Both go to the requester as they are, and the requester only hands back the raw response through the callback. The caller would then see a server error or a not-found page instead of a useful failure. All four endpoints share the same helper, so a single badly formatted setting breaks the whole API surface.

The fix belongs in buildUrl, because that is where the host and path meet. I normalise both sides. I trim the host and drop every trailing slash from it. I drop every leading slash from the path. Then I join the two with exactly one "/". After that, "H", "H/" and "H//", each with or without surrounding whitespace, all give "H/api/passport/loginOrRegister". A path written as "/api/x" gives the same result as "api/x". The path literals in this class never start with a slash today, but any endpoint added later would then not need to care. A host that carries a base path, such as "H/quiz/", becomes "H/quiz/api/x". That is the intended meaning.

I considered just checking endsWith("/") on the host before appending the separator. That handles one trailing slash and nothing else. It leaves "H//" and trailing whitespace broken, and it does nothing for the path side. Two small loop-based helpers that strip the slashes cost little and cover every case. Changing the config object to normalise the value when it loads would probably also work. But that class lives elsewhere and may be used for other things, and the request URLs are this class's own job, so I keep the change here.

One behaviour I do not want to change is what happens when the host is null. Today StringBuffer.append turns a null host into "null/api/x" instead of throwing. If buildUrl called trim on the host directly, a null host would become a NullPointerException, which is a different failure. So the host helper returns null unchanged, and the append still yields "null/api/x". Trimming happens inside the helper, after that check. Only literals reach the path helper, so it does not need a null check.

A host that is only "/" or only whitespace reduces to an empty string, and the result is "/api/x". That is no worse than before, and it is still clearly a configuration mistake. I do not strip slashes inside the host, so the "//" after the scheme is never touched. The loop stops at the first character that is not a slash, counting from the end.

Apart from buildUrl I only need to correct the comments. The class header says the URL is built "from the configured API host plus a fixed path". It should say the two are joined by a single slash. The javadoc on buildUrl gives the "H/api/x" example, and it needs to state the normalisation. The parameter maps, the logging, the choice of get or post and the endpoint paths all stay exactly as they are, so the server sees the same requests it expects whenever the host was already configured cleanly.

A test should set up AppContext with hosts "H", "H/", "H//" and " H/ \n" and check that each gives the same URL for a given endpoint. It should check that a host with a base path keeps that path. It should also check that a null host still gives "null/api/..." instead of throwing. Since buildUrl is private, the simplest check goes through a stub HttpRequester that records the URL passed to get or post.

@@ -1,6 +1,6 @@
 /*
  * Wraps the quiz server's REST endpoints. Each public method builds a full URL from the configured
- * API host plus a fixed path, fills a string parameter map, logs the URL and hands the request to
+ * API host and a fixed path joined by a single slash, fills a string parameter map, logs the URL and hands the request to
  * the injected HttpRequester. That requester reports the raw response string through the caller's
  * InviteCallback, and no response is parsed here.
  */
@@ -18,11 +18,14 @@
 
     /**
      * Reads the host from the AppContext singleton on each call, so AppContext.init must have run
-     * first; for host H and path "api/x" the result is "H/api/x".
+     * first. Surrounding whitespace and trailing slashes on the host and leading slashes on the path
+     * are dropped before joining with one slash, so for host H, "H/" or "H//" and path "api/x" or
+     * "/api/x" the result is always "H/api/x".
      */
     private String buildUrl(String path){
+        String host=stripTrailingSlashes(AppContext.getInstance().getConfig().getApiHostUrl());
         StringBuffer sb=new StringBuffer();
-        sb.append(AppContext.getInstance().getConfig().getApiHostUrl()).append("/").append(path);
+        sb.append(host).append("/").append(stripLeadingSlashes(path));
         return sb.toString();
     }
 
@@ -69,4 +72,28 @@
         AppLogger.log("request url:"+url);
         httpRequester.post(url,map,callback);
     }
+
+    /**
+     * Trims the host and removes every trailing slash; a null host is returned unchanged so the
+     * joined URL still reads "null/..." as before.
+     */
+    private static String stripTrailingSlashes(String host){
+        if(host==null){
+            return host;
+        }
+        String trimmed=host.trim();
+        int end=trimmed.length();
+        while(end>0&&trimmed.charAt(end-1)=='/'){
+            end--;
+        }
+        return trimmed.substring(0,end);
+    }
+
+    private static String stripLeadingSlashes(String path){
+        int start=0;
+        while(start<path.length()&&path.charAt(start)=='/'){
+            start++;
+        }
+        return path.substring(start);
+    }
 }
